In the CricketMatchData JSON adapter, each key name is tied to its field only by its position in a list, and the read code repeats those positions as bare numbers. Adding, removing or reordering a name means renumbering every later branch by hand, and a slip can load one field's value into another without any error. The same names are also typed again for writing and for error reports. Each JSON name should be spelled in one place and tied to its field by name, so that the list can change safely. The accepted and written JSON, and the errors, must stay exactly as they are.

The adapter describes its JSON keys in a list of twelve strings passed to JsonReader.Options.of. When fromJson reads an object, selectName returns the position of the current name in that list, and a when expression switches on the bare number. Branch 0 therefore means "deeplink" only because "deeplink" is the first string, and branch 11 means "teamB" only because "teamB" is the last. The comment above the list already warns that reordering or inserting a name means renumbering every branch after it.

That warning is the weak point, because nothing enforces it. The numbers 0 to 11 are plain integers, so the compiler has no way to see that 6 is supposed to be "title". Several neighbouring branches also use the same deepLinkAdapter, so a wrong number does not even have to cause a type mismatch.

A small example shows how quiet the failure can be. Suppose somebody swaps "title" and "summary" in the list and leaves the branches alone. For an input that contains "title":"A" and "summary":"B", selectName now returns 7 for "title", and branch 7 stores "A" in summary. It returns 6 for "summary", and branch 6 stores "B" in title. Both branches use deepLinkAdapter, so nothing throws, and the object comes out with its two texts exchanged. Writing it back then puts "B" under "title".

Inserting a name is worse, because it shifts everything behind it. With one new string placed before "title", the "title" value goes to summary, the "summary" value goes to eventTitle, the "eventTitle" value goes to eventUrl, and the "eventUrl" value is handed to teamAdapter. Only the last of these has a good chance of failing visibly.

The second problem is repetition. The spelling of each key appears in the list and again in toJson, and the three required keys appear a third and fourth time in the unexpectedNull and missingProperty calls. The "matchid" key shows why this matters: the property is matchId but the JSON name is all lower case after the first word, so it is easy to type the wrong one in one of those places. If that happens in toJson, the adapter writes a key that its own fromJson does not recognise.

I want one declaration per key that carries its JSON name, and I want the read branches to refer to that declaration. A private enum called Key does both. Each entry holds a jsonName, the options are built by mapping over the entries, and the result of selectName is used as an index into the same array of entries. The position still exists at run time, because that is how selectName works, but no human has to keep it in step with anything.

The obvious lighter alternative is a set of integer constants, such as one constant for each index. That would make the branches readable, but the constants would still have to match the order of the string list, so the actual hazard would remain under nicer names. Another option is to read the name as a string and switch on it. That would give up selectName and its precomputed options, and it would change how unknown names are handled, for no gain over the enum.

With the enum, the swap from the earlier example becomes harmless. If the TITLE and SUMMARY entries change places, the options change places with them. "title" is then at index 7, keys[7] is Key.TITLE, and the value "A" goes to title. In the order I am declaring, which is the order of the present list, "title" is at index 6, and keys[6] is Key.TITLE as well. The result is the same in both cases.

Unknown names need separate treatment, since -1 is not a valid array index. Today the -1 branch sits at the end of the when and calls skipName followed by skipValue. I move that check ahead of the lookup, keep the two calls in the same order, and continue with the next name. An input with an extra "weather" key, for example, is still skipped without touching any local. Every other result of selectName is a position in the options, and the options have exactly as many names as keys has entries, so the lookup cannot go out of bounds.

There is a useful side effect in the read loop. A when over an enum can be checked for completeness, and I leave out an else branch on purpose. If somebody adds an entry to Key and forgets to read it, Kotlin 1.7 and later rejects the code, and older compilers give a warning. The present when over integers gives no such signal; a number without a branch would simply fall through, leaving the value unread.

For toJson I considered looping over the entries and choosing the value to write in a second when. I decided against it, because the order of the written JSON would then depend on the order of the enum entries, and somebody tidying the enum would change the output. Keeping the explicit sequence and only replacing each literal with the entry's jsonName leaves the written order where a reader can see it. The cost is that a new key must still be added to toJson by hand, which the comment on Key should say.

The error calls keep their first argument, the property name, as a literal, because it is a Kotlin name and not a JSON key. Only the second argument comes from Key. For an explicit null under "matchid", the present code calls unexpectedNull with "matchId" and "matchid", and the new code passes the same two strings. An object with "matchid":"M7" and nothing else still reaches the constructor call and fails on time first, with "time" given as both names, because the order of the missingProperty checks does not move.

The constructor call stays positional. It has its own ordering risk, which the comment above it describes, but that concerns the constructor of CricketMatchData and not the JSON names. Changing it to named arguments would rest on that class's parameter names, so it is better judged separately. The header comment, however, says that fromJson uses the index of each key in options, and that sentence has to describe the new lookup instead.

A test should pin the mapping for all twelve keys, because that is what this change touches. I would read an object in which every field has a distinct value, check each property, and then write it back and compare the exact key order, from "deeplink" to "teamB". A second case should give the keys in reverse order with an unknown key in the middle that holds a nested object, to cover the skip path. Two more cases should cover "matchid", once as null and once absent, and check that the error messages still name both matchId and matchid.

@@ -1,7 +1,7 @@
 /*
  * Converts CricketMatchData to and from a twelve-key JSON object, using five delegate adapters
  * fetched from the Moshi instance once, at construction. fromJson reads keys in any order into
- * locals, using their index in options, then builds the object. It throws if time, venue or
+ * locals, matching each JSON name to its Key, then builds the object. It throws if time, venue or
  * matchid is absent or read as null. toJson writes every field in a fixed order. The status and
  * matchType fields travel under the JSON keys "status" and "statusType", while the data class
  * exposes them as statusCode and matchType.
@@ -20,22 +20,33 @@
 ) : JsonAdapter<CricketMatchData>() {
 
     /**
-     * selectName returns a name's index in this list, and the when branches in fromJson match on
-     * those indexes. Reordering or inserting a name means renumbering every branch after it.
-     */
+     * Every JSON name this adapter knows, spelled only here. The entries may be reordered freely:
+     * fromJson matches on the entry itself, and toJson sets its own output order. A new entry needs
+     * a branch in fromJson and a matching write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        DEEPLINK("deeplink"),
+        TIME("time"),
+        VENUE("venue"),
+        STATUS("status"),
+        STATUS_TYPE("statusType"),
+        MATCH_ID("matchid"),
+        TITLE("title"),
+        SUMMARY("summary"),
+        EVENT_TITLE("eventTitle"),
+        EVENT_URL("eventUrl"),
+        TEAM_A("teamA"),
+        TEAM_B("teamB")
+    }
+
+    /**
+     * options is built from this array, so the index selectName returns for a name is also the
+     * index of its Key here.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "deeplink",
-        "time",
-        "venue",
-        "status",
-        "statusType",
-        "matchid",
-        "title",
-        "summary",
-        "eventTitle",
-        "eventUrl",
-        "teamA",
-        "teamB"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -104,37 +115,40 @@
         // If a key repeats, the later value overwrites the earlier one. An explicit null for a
         // required key fails at once, while an absent one fails only after endObject.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> deepLink = deepLinkAdapter.fromJson(reader)
-                1 -> time = timeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("time", "time", reader)
-                2 -> venue = venueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // There is no else branch, so that the compiler can point out a Key that is not read.
+            when (keys[index]) {
+                Key.DEEPLINK -> deepLink = deepLinkAdapter.fromJson(reader)
+                Key.TIME -> time = timeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("time", Key.TIME.jsonName, reader)
+                Key.VENUE -> venue = venueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "venue",
-                    "venue",
+                    Key.VENUE.jsonName,
                     reader
                 )
                 // The "status" value is stored as the constructor's fourth argument, which toJson
                 // reads back as value.statusCode.
-                3 -> status = deepLinkAdapter.fromJson(reader)
+                Key.STATUS -> status = deepLinkAdapter.fromJson(reader)
                 // The "statusType" key fills matchType, and toJson writes matchType back under the
                 // same key.
-                4 -> matchType = matchTypeAdapter.fromJson(reader)
-                5 -> matchId = venueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Key.STATUS_TYPE -> matchType = matchTypeAdapter.fromJson(reader)
+                Key.MATCH_ID -> matchId = venueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "matchId",
-                    "matchid",
+                    Key.MATCH_ID.jsonName,
                     reader
                 )
-                6 -> title = deepLinkAdapter.fromJson(reader)
-                7 -> summary = deepLinkAdapter.fromJson(reader)
-                8 -> eventTitle = deepLinkAdapter.fromJson(reader)
-                9 -> eventUrl = deepLinkAdapter.fromJson(reader)
-                10 -> teamA = teamAdapter.fromJson(reader)
-                11 -> teamB = teamAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.TITLE -> title = deepLinkAdapter.fromJson(reader)
+                Key.SUMMARY -> summary = deepLinkAdapter.fromJson(reader)
+                Key.EVENT_TITLE -> eventTitle = deepLinkAdapter.fromJson(reader)
+                Key.EVENT_URL -> eventUrl = deepLinkAdapter.fromJson(reader)
+                Key.TEAM_A -> teamA = teamAdapter.fromJson(reader)
+                Key.TEAM_B -> teamB = teamAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -143,11 +157,11 @@
         // fields would compile silently.
         return CricketMatchData(
             deepLink,
-            time ?: throw Util.missingProperty("time", "time", reader),
-            venue ?: throw Util.missingProperty("venue", "venue", reader),
+            time ?: throw Util.missingProperty("time", Key.TIME.jsonName, reader),
+            venue ?: throw Util.missingProperty("venue", Key.VENUE.jsonName, reader),
             status,
             matchType,
-            matchId ?: throw Util.missingProperty("matchId", "matchid", reader),
+            matchId ?: throw Util.missingProperty("matchId", Key.MATCH_ID.jsonName, reader),
             title,
             summary,
             eventTitle,
@@ -166,29 +180,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deeplink")
+        writer.name(Key.DEEPLINK.jsonName)
         deepLinkAdapter.toJson(writer, value.deepLink)
-        writer.name("time")
+        writer.name(Key.TIME.jsonName)
         timeAdapter.toJson(writer, value.time)
-        writer.name("venue")
+        writer.name(Key.VENUE.jsonName)
         venueAdapter.toJson(writer, value.venue)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         deepLinkAdapter.toJson(writer, value.statusCode)
-        writer.name("statusType")
+        writer.name(Key.STATUS_TYPE.jsonName)
         matchTypeAdapter.toJson(writer, value.matchType)
-        writer.name("matchid")
+        writer.name(Key.MATCH_ID.jsonName)
         venueAdapter.toJson(writer, value.matchId)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         deepLinkAdapter.toJson(writer, value.title)
-        writer.name("summary")
+        writer.name(Key.SUMMARY.jsonName)
         deepLinkAdapter.toJson(writer, value.summary)
-        writer.name("eventTitle")
+        writer.name(Key.EVENT_TITLE.jsonName)
         deepLinkAdapter.toJson(writer, value.eventTitle)
-        writer.name("eventUrl")
+        writer.name(Key.EVENT_URL.jsonName)
         deepLinkAdapter.toJson(writer, value.eventUrl)
-        writer.name("teamA")
+        writer.name(Key.TEAM_A.jsonName)
         teamAdapter.toJson(writer, value.teamA)
-        writer.name("teamB")
+        writer.name(Key.TEAM_B.jsonName)
         teamAdapter.toJson(writer, value.teamB)
         writer.endObject()
     }
